In closing mode, a product whose closing quantity is not a usable number is quietly left out of the submitted closing figures. The rest are sent, and the user still gets the success message. Before the confirmation dialog opens, save should check every product that would be submitted. If one has an unusable closing entry, the user should be told which product it is, and nothing should be sent.

Today the save button's click listener animates the view and goes straight to showReviewConfirmAlert. Confirming that dialog runs saveClosingForm. That method wraps each product in its own try and catches every exception, so a closing quantity that Double.parseDouble rejects only drops that product's row from closinginfo. A value that parses to NaN or infinity is dropped too, because JSONObject.put refuses non-finite doubles. The request still goes out with the remaining rows, and on success parseResponse shows the success dialog. The user has no way to tell that one stockist product's closing figure never reached the server. That is the gap: the screen accepts input it then cannot send, and it says nothing about it.

I want the check to run in the click listener, before the confirmation dialog. The alternative is to make saveClosingForm collect the failures and abort. But by that point the user has already confirmed, and the method is built around tolerant per-row catching that I don't want to disturb. So I am adding a small private method that walks productHashMap's values and returns the name of the first product whose closing entry cannot be sent, or null. It follows saveClosingForm's rules exactly. Products without a stored server object are skipped, because they are never sent. An empty quantity or "-" counts as valid, because it is sent as 0. Anything else must parse to a finite double. If a name comes back, the listener shows a toast naming that product and returns without opening the dialog.

Some edge cases. Double.parseDouble trims surrounding whitespace, so " 12" stays valid, as it already is on the save path. A negative number stays allowed, because saveClosingForm sends it today and I am not changing what counts as a legal figure. Only the edited closing quantity is checked. The other SSS fields are copied from the stored server object, which the user cannot edit on this screen. The per-row catch in saveClosingForm stays as a fallback, and its comment about a non-numeric entry dropping the row is still true. The toast text is a literal, built the same way parseResponse builds "SSS " plus a resource string, so no new resource is needed.

Two examples. A product "Abc" with closing typed as "12a": today the confirmation opens and the request is sent without Abc's row, then the success dialog appears. With the check, the toast reads "Enter a valid closing quantity for Abc" and no dialog opens. A product whose closing is "-", next to one with "15.0": both pass the check, the confirmation opens as before, and the request carries 0 and 15.0, the same as today.

A test should pin down several things. A map holding "12a", "NaN" or "Infinity" for a product with a stored response yields that product's name. The same bad value on a product without a stored response yields null. Empty, "-" and "15.0" all yield null.

@@ -149,6 +149,13 @@
                 @Override
                 public void onClick(View v) {
                     Utility.animateView(v);
+                    // A closing entry that saveClosingForm could not send stops the save here,
+                    // before the confirmation dialog, instead of silently dropping that row.
+                    String invalidProduct = getInvalidClosingProductName();
+                    if (invalidProduct != null) {
+                        showToastMessage("Enter a valid closing quantity for " + invalidProduct);
+                        return;
+                    }
                     showReviewConfirmAlert();
                 }
             });
@@ -317,6 +324,28 @@
         // The reply reaches onResponse because this fragment is passed in as the IHttpTask.
         showProgressDialog();
         new ReportWebServiceUtil(this, getActivity()).submitProductListForSSS(TaskId.TASK_POST_SSS_PRODUCT, reqObj);
+    }
+
+    /**
+     * Returns the name of the first product whose closing quantity could not be sent, or null when
+     * every row is valid. As in saveClosingForm, an empty value or "-" counts as 0, and products
+     * without a stored server object are skipped because they are never sent. Any other value must
+     * parse to a finite number.
+     */
+    private String getInvalidClosingProductName() {
+        for (DcrProductGiftList product : productHashMap.values()) {
+            if (!Utility.isValidString(product.getSssResponse())) continue;
+            String qty = product.getQuantity();
+            if (!Utility.isValidString(qty) || "-".equalsIgnoreCase(qty)) continue;
+            try {
+                double value = Double.parseDouble(qty);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) continue;
+            } catch (NumberFormatException e) {
+                // Not a number, so this product is reported below.
+            }
+            return product.getProductName();
+        }
+        return null;
     }
 
     /**
